The mandate screen fails without saying anything. When one of its three server calls returns an error or a reply that cannot be read, the error handlers only print the raw response with no context. The exceptions go to printStackTrace, and the screen just stays empty or keeps its old lists. Nothing records which group, client and type were requested. Nothing notes when a reply comes back after a newer selection, or why a back press was ignored. Support needs logcat output that ties each outcome to the selection that caused it, so these cases can be diagnosed from a device. The screen's behaviour must not change.

The screen makes three requests through callWS. getClients loads spGroup from NPDA_GetClientsfromPartner. getClientFB refills spClient from NPD_GetFBClientFromGroup each time a group is picked. getData asks NPDA_ClientMandateBankDetailsGet for the mandate rows. In all three, onGetError does nothing but AppHeart.print(response), and the catch blocks only call e.printStackTrace(). Neither says which service failed or what was asked. A printed stack trace goes to the generic error stream and carries no hint of the group or client involved, so a report like "I picked a group and saw nothing" cannot be traced from the device log.

Several silent outcomes are worth recording. In getClients, an empty reply shows the "No group found" toast and never attaches mOnItemSpGroup, so picking anything in spGroup afterwards does nothing. In getData, if Gson fails partway through the reply, the catch leaves allData with some rows. notifyDataSetChanged and the empty-view update are skipped, and the user sees a blank list with no empty view and no message. The Show handler shows "Please select valid group" when both ids are blank or "0", but nothing records which values it actually held.

Timing is the less obvious gap. getClientFB clears arrCLId and arrCLName when the request is sent, not when the reply arrives. If the user picks group "12" and then group "15" before the first reply lands, both replies append to the same lists, and spClient can offer clients from two groups. getData has the same shape: allData is cleared when the request goes out, so two quick Show presses can let both replies add rows. I am not changing that behaviour here, since the task is diagnostics. But the log should show when a reply belongs to an older request, so such mixed lists can be recognised.

I will use android.util.Log with a class-level TAG, which needs one new import. The file already depends on the Android platform, so this adds no library. AppHeart.print stays where it is, because other tooling probably relies on it. I considered adding a shared error-logging helper on the base activity. That would reach beyond this screen, and the messages here need screen-specific context such as the requested group, so the logging stays inline.

For getClientFB, I capture the group id at request time as a final local and log the request. In the reply, I compare that captured id with the current strGrpId. If they differ, a warning says the reply for the old group arrived after the new one was chosen and still fills spClient. The reply also logs how many clients it held. The catch and onGetError both log with the requested group. The catch now uses Log.e with the throwable instead of printStackTrace, which still puts the full stack trace in logcat, under our tag.

For getData, I add a request counter field next to TAG. getData increments it and keeps the number in a final local together with a description of group, client and type, then logs the request. When a reply arrives while the counter has moved on, a warning names both numbers and states that the rows are still added, which is what the unchanged loop does. A successful reply logs its row count and the size of allData afterwards. That size only differs from the row count when another reply has already added rows since the last clear, which makes the mixed case obvious. The catch logs how many rows allData holds at the moment of failure, which explains a blank list with no empty view.

Here is one example. With group "12" and client "0", Show passes the check. Today the call to the service leaves no trace in the log. Under the new code the log reads "NPDA_ClientMandateBankDetailsGet request #1 group=12 client=0 type=client", followed by something like "reply #1 group=12 client=0 type=client: 3 row(s), list now holds 3". Type always reads "client" here, because the inner check in the Show handler is identical to the outer one and so can never be true in the else branch. That branch is dead code; having the actual Type in the log makes this visible without changing what is sent.

Second example: Show is pressed twice. Today both replies silently append. Now the first reply is preceded by a warning that request #1 arrived after request #2, and the second reply's count line shows the list growing past its own row count.

In getClients, the reply logs the number of groups it loaded. The empty branch adds a warning that spGroup stays without a listener, next to the existing toast. The JSONException catch and onGetError log with the service name. This method has no user-chosen parameters, so there is no request line; the partner and broker ids are account identifiers that I would rather keep out of logcat. For the same reason, no request line anywhere includes the map's PartnerId or BROKEREID.

The Show handler gets a warning on rejection that quotes the group and client it held, for example group='' and client='0'. It also gets a debug line on acceptance with the final group, client and type, written just before getData is called.

In onBackPressed, while isBack is false, a back press only closes the edits when both getValueForSuggestionFlag calls return true. Otherwise the press is swallowed with no effect, which looks like a frozen back button. I add an else branch that logs both flag values and changes nothing else: isBack and the edits stay as they are.

Edge cases: strGrpId starts as "" and is afterwards set only from toString(), since the getStr_BrokerCID assignment sits in the branch that never runs, so the captured requestedGroup is never null and equals() is safe. The response passed to onGetError may be null, but string concatenation turns that into "null" without throwing. No toast, request parameter, visibility or list change differs from today. A test can probably use the log shadow in the existing test class to check that a rejected Show writes the warning with the current ids, and that a failing data call logs the service name along with its request number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     ManageMandateBinding binding;
     Context context=this;
     RelativeLayout btnFilter;
+    private static final String TAG = "ManageMandate";
+    /**
+     * Counts getData calls so each logged reply can be tied to the request that produced it.
+     */
+    private int dataRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,7 @@
                 // example, group "12" with client "0" passes, while group "0" with client "" shows
                 // the toast.
                 if ((strGrpId.equals("") || strGrpId.equals("0")) && (strClId.equals("") || strClId.equals("0"))) {
+                    Log.w(TAG, "Show rejected: group='" + strGrpId + "', client='" + strClId + "'");
                     AppHeart.Toast(context,"Please select valid group");
                 }else {
                     // strList goes to the server as "Type".
@@ -181,6 +188,7 @@
                         strList="All";
 
                     }
+                    Log.d(TAG, "Show accepted: group='" + strGrpId + "', client='" + strClId + "', type=" + strList);
                     getData();
                     AppHeart.toogleIt(binding.filterView);
                 }
@@ -234,26 +242,35 @@
         map.put("groupid", strGrpId);
         map.put("partnerid", USerSingleTon.getInstance().getStr_BrokerCID());
 
+        final String requestedGroup = strGrpId;
+        Log.d(TAG, "NPD_GetFBClientFromGroup request group=" + requestedGroup);
         callWS(context, map, "NPD_GetFBClientFromGroup", new onResponse() {
             @Override
             public void onGetResponse(String response) {
+                if (!requestedGroup.equals(strGrpId)) {
+                    Log.w(TAG, "NPD_GetFBClientFromGroup reply for group " + requestedGroup + " arrived after group "
+                            + strGrpId + " was chosen; its clients are still added to spClient");
+                }
                 try {
                     JSONArray jsonArray = AppHeart.parseIT(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         arrCLId.add(jsonArray.getJSONObject(i).optString("ID"));
                         arrCLName.add(jsonArray.getJSONObject(i).optString("TEXT"));
                     }
+                    Log.d(TAG, "NPD_GetFBClientFromGroup reply for group " + requestedGroup + ": "
+                            + jsonArray.length() + " client(s), spClient now offers " + arrCLId.size() + " entries");
                     if (arrCLId.size() > 0) {
                         binding.spClient.setAdapter(new SimpleArrayListAdapter(context, arrCLName, arrCLId));
                         binding.spClient.setSelectedItem(0);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "NPD_GetFBClientFromGroup reply for group " + requestedGroup + " could not be read", e);
                 }
             }
 
             @Override
             public void onGetError(String response) {
+                Log.e(TAG, "NPD_GetFBClientFromGroup failed for group " + requestedGroup + ": " + response);
                 AppHeart.print(response);
             }
         });
@@ -296,17 +313,19 @@
                         h_clientData.put("ID", arrCLId);
                         h_clientData.put("TEXT", arrCLName);
                         h_clientData.put("Email", arrCLEmail);
+                        Log.d(TAG, "NPDA_GetClientsfromPartner reply: " + jsonArray.length() + " group(s)");
 
                         binding.spGroup.setAdapter(new SimpleArrayListAdapter(context, h_clientData.get("TEXT"), h_clientData.get("ID")));
                         binding.spGroup.setOnItemSelectedListener(mOnItemSpGroup);
 
                     } else {
+                        Log.w(TAG, "NPDA_GetClientsfromPartner reply held no groups; spGroup stays without a listener");
                         AppHeart.Toast(context, "No group found");
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "NPDA_GetClientsfromPartner reply could not be read", e);
                 }
 
 
@@ -314,6 +333,7 @@
 
             @Override
             public void onGetError(String response) {
+                Log.e(TAG, "NPDA_GetClientsfromPartner failed: " + response);
                 AppHeart.print(response);
             }
         });
@@ -336,10 +356,18 @@
         map.put("Type", strList);
         map.put("BROKEREID", USerSingleTon.getInstance().getStr_BrokerEID());
 
+        final int requestSeq = ++dataRequestSeq;
+        final String requestDesc = "#" + requestSeq + " group=" + strGrpId + " client=" + strClId + " type=" + strList;
+        Log.d(TAG, "NPDA_ClientMandateBankDetailsGet request " + requestDesc);
+
         // Each reply object is mapped to a ManageMandateModel by Gson field names.
         callWS(context, map, "NPDA_ClientMandateBankDetailsGet", new onResponse() {
             @Override
             public void onGetResponse(String response) {
+                if (requestSeq != dataRequestSeq) {
+                    Log.w(TAG, "NPDA_ClientMandateBankDetailsGet reply " + requestDesc + " arrived after request #"
+                            + dataRequestSeq + "; its rows are still added");
+                }
                 try {
                     JSONArray jsonArray=AppHeart.parseIT(response);
 
@@ -348,6 +376,8 @@
                     ManageMandateModel obj = gson.fromJson(jsonArray.getJSONObject(i).toString(), ManageMandateModel.class);
                     allData.add(obj);
                     }
+                    Log.d(TAG, "NPDA_ClientMandateBankDetailsGet reply " + requestDesc + ": " + jsonArray.length()
+                            + " row(s), list now holds " + allData.size());
                     // The empty view shows only when the reply produced no rows, and hides
                     // otherwise.
                     if(allData.size() > 0){
@@ -357,12 +387,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "NPDA_ClientMandateBankDetailsGet reply " + requestDesc + " could not be read; list holds "
+                            + allData.size() + " row(s)", e);
                 }
             }
 
             @Override
             public void onGetError(String response) {
+                Log.e(TAG, "NPDA_ClientMandateBankDetailsGet failed " + requestDesc + ": " + response);
                 AppHeart.print(response);
             }
         });
@@ -384,6 +416,9 @@
                     isBack = true;
                     binding.spGroup.hideEdit();
                     binding.spClient.hideEdit();
+                } else {
+                    Log.d(TAG, "Back ignored: suggestion flags group=" + binding.spGroup.getValueForSuggestionFlag()
+                            + ", client=" + binding.spClient.getValueForSuggestionFlag());
                 }
             }
         }
